Merging configs always appends the argument's native actions to the receiver's, so a later config can add actions but never discard inherited ones. Let a config declare that its actions replace earlier ones, and honour that through chained merges. Appending stays the default.

Today `merge` builds `nativeActions` as `this.nativeActions + config.nativeActions.filterNotNull()`, so the receiver's actions always survive. Fields such as `appTheme` can be overridden by a non-null value, but the list has no equivalent. With receiver actions [a, b] and argument actions [c], the result is [a, b, c], and no value of the argument's `nativeActions` can produce just [c]. An empty list cannot signal replacement either, because it already means that the config contributes nothing.

The choice belongs on the config rather than in a parameter of `merge`. `WebkitPage` fills a fresh `WebkitAppConfig` through a builder and then calls `appConfig.merge(config)` itself, so whoever writes the builder can set properties but has no influence on the call's arguments. I therefore add a mutable `replaceNativeActions`, false by default. It sits beside `themeProvider` in the class body, which leaves the constructors' parameter lists alone. The cost is that `equals`, `hashCode` and `toString` ignore it and `copy()` resets it to false, so its comment has to say so.

With the flag set on the argument, [a, b] merged with [c] gives [c], and [a, b] merged with an empty list gives an empty list. With the flag unset, the result is still [a, b, c]. Null entries in the argument's list are filtered out in both cases.

The merged config also has to carry the flag when either side has it. Suppose [b] is merged with a replacing [c], and a base holding [a] is then merged with that result. If the flag were lost, the base would give [a, c], whereas merging the three in sequence gives [c]. A flag on the receiver matters too: a replacing [b] merged with a plain [c] gives [b, c], which must still replace [a] later. Tests should pin down both groupings, the empty replacing list and the default append order.

@@ -32,6 +32,13 @@
     var themeProvider: ActionCallback? = null
 
     /**
+     * When true, merging this config into another discards the other's nativeActions instead of
+     * adding to them. Like themeProvider, it is left out of equals, hashCode and toString, and
+     * copy() resets it to its default.
+     */
+    var replaceNativeActions: Boolean = false
+
+    /**
      * Lets callers set themeProvider at construction, and merge resolves to this constructor
      * because it passes themeProvider by name. copy() only uses the primary constructor, so a
      * copied config has a null themeProvider.
@@ -64,7 +71,9 @@
     /**
      * Returns a new config in which each nullable field takes the argument's value when it is
      * non-null and keeps the receiver's otherwise. For example, receiver appTheme "dark" merged
-     * with a null appTheme stays "dark". Action lists are joined with the receiver's first, and
+     * with a null appTheme stays "dark". Action lists are joined with the receiver's first, unless
+     * the argument sets replaceNativeActions, in which case only its own actions are kept. The
+     * result has replaceNativeActions set if either side does, so chained merges still honour it.
      * filterNotNull drops null entries that Java callers could place in a list typed as non-null.
      */
     fun merge(config: WebkitAppConfig) = WebkitAppConfig(
@@ -73,10 +82,16 @@
         deeplinkSafeValidator = config.deeplinkSafeValidator ?: this.deeplinkSafeValidator,
         urlAuthorizedValidator = config.urlAuthorizedValidator ?: this.urlAuthorizedValidator,
         userAgentProvider = config.userAgentProvider ?: this.userAgentProvider,
-        nativeActions = this.nativeActions + config.nativeActions.filterNotNull(),
+        nativeActions = if (config.replaceNativeActions) {
+            config.nativeActions.filterNotNull()
+        } else {
+            this.nativeActions + config.nativeActions.filterNotNull()
+        },
         interceptors = this.interceptors.merge(config.interceptors),
         defaultNavigationStrategy = config.defaultNavigationStrategy ?: this.defaultNavigationStrategy,
         themeProvider = config.themeProvider ?: this.themeProvider,
         appTheme = config.appTheme ?: this.appTheme
-    )
+    ).also { merged ->
+        merged.replaceNativeActions = this.replaceNativeActions || config.replaceNativeActions
+    }
 }
